When the plan's lesson list is filled again, every lesson whose subtitles the user had expanded comes back as a fresh row with the collapsed arrow, so the user loses their place and has to open the same lessons again. The same happens when the system destroys and recreates the screen. Lessons the user has expanded should stay expanded, with the matching arrow, across both a refill and a recreation. Lessons they collapsed again, or never opened, should look as they do today. Row taps, click tracking and the progress display must not change.

The expanded state of a lesson exists only in its row views today. The arrow listener reads isShown on the row's llContent, flips the visibility and loads a new arrow image, and nothing else records the choice. initList starts by removing every view from the fragment's container, so each call throws that state away together with the rows.

The binding code then finishes the reset. For each lesson row it always loads a down arrow, black when bean.status is 2 and gray otherwise, and it never asks whether the lesson had been open. The cause is therefore not a wrong condition. The information has no home that outlives a row.

PlanDetailAct calls initList on its PlanCategoryFragment with the progress view and the data. It also takes over an existing PlanCategoryFragment instance when it is handed one, which is probably how it picks up a fragment that the system restored. A refill and a recreation therefore both end in initList, so initList is the right place to reapply the state, provided the fragment still knows it.

I keep the state in the fragment as a set of lesson ids named expandedLessonIds. The index into data would be simpler to get at, but it is a poor key: a header or lesson inserted earlier in the list would open the wrong row. The id belongs to the lesson, and a non-empty id is already what makes an item a lesson row. I call toString() on it, which is harmless for a string and avoids leaning on its declared nullability.

An alternative is to reuse the old row views, or to read their visibility just before they are removed. Reuse would turn a simple rebuild into a matching problem between old and new data. Reading the visibility first would cover a refill but not a recreation, because the new fragment has no old rows to read. A set in the fragment serves both cases with one mechanism.

For recreation, onSaveInstanceState writes the set as a string array list and onCreate reads it back. I choose onCreate over onViewCreated because it runs once per fragment instance and before the view exists. Since initList needs the view, the ids are always in place by the time the first rows are bound. If the same instance only gets a new view, the set is still in memory and nothing needs restoring.

The arrow choice appears twice in the present code, once when binding and once in the collapse branch, and restoring would add another case to keep in step. I move the choice into loadArrow, which picks the black up arrow for an expanded row and otherwise the status-colored down arrow. setExpanded sets the visibility of llContent and then calls loadArrow, so the visibility and the image cannot drift apart.

When binding, I call setExpanded only for a lesson that is remembered as open. Every other row gets just its down arrow, and its llContent keeps whatever visibility the layout gives it. That visibility is probably GONE, given that the row starts with a down arrow, but I do not need to assume it. Forcing GONE here would be a second change that the request does not ask for.

In the listener I keep isShown as the test for the current state instead of consulting the set. The user acts on what is on screen, so the row itself should decide which way a tap goes. The set only records the result. This matters if the same lesson id ever occurs twice in the data: each row still toggles on its own, although both would come back open after a refill if the last tap on either one expanded it.

Take a lesson with id "12", status 1 and two subtitles, which the user expands. Its llContent becomes VISIBLE and the arrow becomes chevron_up_fill_black. If initList runs again, the present code gives the new row chevron_down_fill_gray and the layout's own visibility, so the subtitles close. With the new code "12" is in the set, so the new row gets VISIBLE and chevron_up_fill_black.

Now suppose that the refill also brings the same lesson with status 2, because the user has just finished it. The row still comes back open, and the next tap collapses it. Since the listener captures the new bean, loadArrow picks chevron_down_fill_black, and "12" leaves the set. Another refill then shows the row with the black down arrow, exactly as the present code would.

A remembered lesson may come back without subtitles. Rows like that have their arrow area made INVISIBLE, so an open but empty row could not be closed again. I therefore require sub_titles to be non-empty before reopening. The id stays in the set in that case, and also when the lesson is missing from the current data, because a later call may bring either back. The set only grows with lessons the user has opened by hand, so I see no need to prune it.

Two smaller points follow from the new structure. loadArrow finds its context with cxt ?: requireContext(), and on a tap this happens at click time instead of using the context captured by initList. A row that can be tapped sits in an attached fragment, so that lookup is safe. Besides that, the comment saying that each lifecycle override reports to the tracker stops being true once onCreate and onSaveInstanceState exist, so I narrow it and describe the two methods in the file header.

A test should expand one lesson, call initList again with equal data and check that only this lesson has a visible llContent. It should repeat the check after collapsing the lesson, and again with a header inserted before it, which pins the id as the key. A recreation test should expand a lesson, recreate the activity, let it fill the list and find the lesson open. One more case should give the remembered lesson an empty sub_titles and check that its row is not opened.

@@ -5,7 +5,9 @@
  * row's status icon and text color. Row taps are passed to the callback set by the owner. initList
  * must run only after the fragment's view exists, because it calls requireView(). The lifecycle
  * overrides forward view-created, hidden, pause, resume and visibility-hint events to the Sensors
- * fragment tracker.
+ * fragment tracker. onCreate and onSaveInstanceState report nothing; they restore and save the
+ * ids of the lessons whose subtitles are expanded, so those rows open again after a rebuild of
+ * the list or a recreation of the fragment.
  */
 package cc.velnomex.kymeditation.fennotra.view.activities.plan
 
@@ -42,6 +44,29 @@
     lateinit var adapterAudio: BaseRecyclerAdapter<LessonsBean>
     private val cUtils: CUtils = CUtils()//计算工具
 
+    // Ids of the lessons whose subtitles the user has expanded. initList builds new row views on
+    // every call, so the expanded state has to be kept outside them. Ids that are missing from
+    // the current data stay here, because a later call may bring the same lessons back.
+    private val expandedLessonIds: MutableSet<String> = LinkedHashSet()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The ids are restored before the view exists, so the first initList call already sees
+        // them.
+        val savedIds: ArrayList<String>? =
+            savedInstanceState?.getStringArrayList(KEY_EXPANDED_LESSON_IDS)
+        if (savedIds != null) {
+            expandedLessonIds.addAll(savedIds)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(KEY_EXPANDED_LESSON_IDS, ArrayList(expandedLessonIds))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -60,7 +85,8 @@
         // fallback. requireContext throws if the fragment is not attached.
         val cxt = cxt ?: requireContext()
         // The container is cleared first, so each call rebuilds the whole list instead of
-        // appending to it. Empty data leaves it empty and does not touch the progress bar.
+        // appending to it. Empty data leaves it empty and does not touch the progress bar. The
+        // new rows take their expanded state from expandedLessonIds, not from the removed views.
         requireView().findViewById<LinearLayout>(R.id.llContent).removeAllViews()
         if (!CollectionUtil.isEmpty(data)) {
             var curProgress = 0
@@ -103,20 +129,15 @@
                         callback?.invoke(bean, it.tag.toString().toInt())
                         SensorsDataAutoTrackHelper.trackViewOnClick(it)
                     }
-                    // The collapsed arrow is black for status 2 and gray otherwise. The same
-                    // choice is repeated in the collapse branch of the arrow listener below.
-                    if (bean.status == 2) {
-                        ImageLoader.load(
-                            cxt,
-                            R.mipmap.chevron_down_fill_black,
-                            holder.get<View>(R.id.ivArrow) as ImageView
-                        )
+                    // A lesson the user expanded earlier is opened again, provided it still has
+                    // subtitles to show. Every other row only gets its collapsed arrow and keeps
+                    // the visibility from its layout.
+                    val reopen = !CollectionUtil.isEmpty(bean.sub_titles) &&
+                            expandedLessonIds.contains(bean.id.toString())
+                    if (reopen) {
+                        setExpanded(bean, holder, true)
                     } else {
-                        ImageLoader.load(
-                            cxt,
-                            R.mipmap.chevron_down_fill_gray,
-                            holder.get<View>(R.id.ivArrow) as ImageView
-                        )
+                        loadArrow(bean, holder, false)
                     }
                     (holder.get<View>(R.id.llContent) as LinearLayout).removeAllViews()
                     val subTitles: ArrayList<String>? = bean.sub_titles
@@ -137,32 +158,11 @@
                         }
                     }
                     holder.get<View>(R.id.llArrow).setOnClickListener {
-                        // The toggle treats isShown as the expanded state. An expanded row
-                        // collapses and gets back its status-colored down arrow; a collapsed one
-                        // expands and shows the black up arrow.
-                        if (holder.get<View>(R.id.llContent).isShown) {
-                            holder.get<View>(R.id.llContent).visibility = View.GONE
-                            if (bean.status == 2) {
-                                ImageLoader.load(
-                                    cxt,
-                                    R.mipmap.chevron_down_fill_black,
-                                    holder.get<View>(R.id.ivArrow) as ImageView
-                                )
-                            } else {
-                                ImageLoader.load(
-                                    cxt,
-                                    R.mipmap.chevron_down_fill_gray,
-                                    holder.get<View>(R.id.ivArrow) as ImageView
-                                )
-                            }
-                        } else {
-                            holder.get<View>(R.id.llContent).visibility = View.VISIBLE
-                            ImageLoader.load(
-                                cxt,
-                                R.mipmap.chevron_up_fill_black,
-                                holder.get<View>(R.id.ivArrow) as ImageView
-                            )
-                        }
+                        // The toggle treats isShown as the expanded state of this row. The new
+                        // state is also remembered by lesson id for the next rebuild.
+                        val expand = !holder.get<View>(R.id.llContent).isShown
+                        setExpanded(bean, holder, expand)
+                        rememberExpanded(bean, expand)
                         SensorsDataAutoTrackHelper.trackViewOnClick(it)
                     }
                 } else {
@@ -200,6 +200,42 @@
         }
     }
 
+
+    /**
+     * Shows or hides the subtitles of one lesson row and loads the arrow that matches.
+     */
+    private fun setExpanded(
+        bean: PlanDetailBean.Result.SubPlansBean.ListBean, holder: BaseViewHolder, expanded: Boolean
+    ) {
+        holder.get<View>(R.id.llContent).visibility = if (expanded) View.VISIBLE else View.GONE
+        loadArrow(bean, holder, expanded)
+    }
+
+    /**
+     * An expanded row shows the black up arrow. A collapsed row shows a down arrow, which is black
+     * for status 2 and gray otherwise.
+     */
+    private fun loadArrow(
+        bean: PlanDetailBean.Result.SubPlansBean.ListBean, holder: BaseViewHolder, expanded: Boolean
+    ) {
+        val cxt = cxt ?: requireContext()
+        val arrow: Int = if (expanded) {
+            R.mipmap.chevron_up_fill_black
+        } else if (bean.status == 2) {
+            R.mipmap.chevron_down_fill_black
+        } else {
+            R.mipmap.chevron_down_fill_gray
+        }
+        ImageLoader.load(cxt, arrow, holder.get<View>(R.id.ivArrow) as ImageView)
+    }
+
+    private fun rememberExpanded(bean: PlanDetailBean.Result.SubPlansBean.ListBean, expanded: Boolean) {
+        if (expanded) {
+            expandedLessonIds.add(bean.id.toString())
+        } else {
+            expandedLessonIds.remove(bean.id.toString())
+        }
+    }
 
     /**
      * Only status values 0, 1 and 2 are styled; any other value keeps the icon and text color from
@@ -234,7 +270,7 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
 
-        // Each lifecycle override calls super first, then reports the event to the Sensors
+        // The overrides from here down call super first, then report the event to the Sensors
         // fragment tracker.
         FragmentTrackHelper.trackOnHiddenChanged(this@PlanCategoryFragment, hidden)
     }
@@ -256,4 +292,9 @@
         // Reports the visibility hint to the tracker after the base class has stored it.
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this@PlanCategoryFragment, isVisibleToUser)
     }
+
+    companion object {
+        // Key of the expanded lesson ids in the saved instance state.
+        private const val KEY_EXPANDED_LESSON_IDS = "expanded_lesson_ids"
+    }
 }
